When the waybill list stays empty or stops paging, logcat gives almost nothing to work with. A failed request is dropped without a trace, so a network error looks like an empty list. Nothing records which endpoint, type, id or page was asked for, or what set off the reload. Overlapping refreshes and load-mores, which share one page counter, cannot be told apart. The only output is two bare numbers under an unclear tag. A missing cached user crashes with no context, and nothing shows whether the price came from the arguments or from the shared fallback. Each load should be traceable from trigger to outcome.

Today the only diagnostics in this fragment are two `Log.i("012", "initView: " + ...)` calls. One prints `getId` and the other prints `pageType`, and both use the same prefix. With an id of 7 on the "in transit" tab, logcat shows "initView: 7" and then "initView: 3" under a tag that says nothing about where they come from. Nothing labels which number is which. Everything after that point is silent. No line shows the request that was sent, how many rows came back, whether the adapter ended up empty, or whether the request failed at all.

The failure path is the worst gap. The `fail` callback only rolls `page` back for a load-more and otherwise does nothing. A failed first load leaves the empty view showing, which looks exactly like a successful load with zero rows. Someone looking at a blank tab cannot tell whether the server returned an empty list or the call never succeeded. The error object is already passed in, so it should be written out. I will log it by string concatenation, which calls its `toString`. I do not know what accessors the error type has, and concatenation is safe even if it turns out to be null.

Next is the request itself. `getWaybillList` picks between two endpoints based on `MyApplication.CurrentUser()` and its level. That is a different source from the cached user `intDate` reads, so the two can disagree. When the list looks wrong, the first question is which URL was hit with which type, id and page. I want one line per request that shows the URL, the three query values and the page. I do not want to reshape the map or the URL choice. The log reads the same values that go into the map after the map is built, so what is sent stays exactly as it is.

The page counter is shared by pull-to-refresh, load-more, the empty-view tap, the search button, the `CheckPayEvent` subscriber and the initial load. Nothing stops a refresh from starting while a load-more is in flight. Its response can land first, and then the load-more's `fail` handler decrements a `page` that the refresh has already reset to 1. I am not changing that behaviour here, because the task is diagnostics. But the logs should make such an overlap visible. So each request gets a sequence number from a new per-instance counter, and both the request line and its outcome line carry that number. The success handler also compares its own number with the latest one issued. When a newer request has started in the meantime, it logs a warning that the response is stale. This lets someone reading the log pair requests with responses. It is a stronger aid than timestamps alone, because callers create five of these fragments with the same id and pageTypes 0, 3, 4, 5 and 6. Their lines interleave, and every line should also carry the `pageType`.

To say what set a load off, `getWaybillList` takes a short trigger label alongside `isLoadMore`. The names are "initialLoad", "pullRefresh", "loadMore", "emptyViewTap", "search" and "checkPayEvent". I considered inferring the trigger from `isLoadMore` alone. But five of the six call sites pass `false`, so that flag cannot tell a payment event from a pull-to-refresh. The method is private, so changing its parameter list touches only its own call sites and nothing outside the class. `isLoadMore` keeps its meaning everywhere.

The page each request asked for has to be captured in a local when the request is built. The field can move before the callback runs, so reading it later might give a different value. The success line then reports how many rows came back for that page, and how many rows the adapter holds after `more` or `refresh`. A load-more that returns zero rows gets its own line saying there are no more rows after the page before the requested one. That is the normal end of paging and is worth telling apart from an empty first page. I guard the row count against a null list when counting. Whether the adapter copes with null is not something this change touches; `more` and `refresh` are still called exactly as before.

In `intDate`, a missing cached user throws a NullPointerException at `user.getLevel()`, and the comment documents that as current behaviour. I keep that. The task is to explain failures, not to invent a fallback level that could send the wrong level to the adapter. I only write an error line naming the cache key, the pageType and the id just before the call that throws, so the crash has context next to it in the log.

The price is the other silent decision in `intDate`. `args.getFloat("temp_yunfei_price", temp_yunfei_price)` falls back to the static field when the key is absent, and the static field is overwritten by every `create` call. If a fragment somehow lacks the key, it quietly takes the price of whichever fragment was created last. I keep the exact expression, including the two-argument `getFloat`, so wrong-type and missing-key handling stay identical. I move its result into a local, pass that local to `DriverListAdapter`, and log the level, the price and whether `containsKey` found it in the arguments.

In `initView`, the two unlabeled lines become one labeled line under the new tag, showing both id and pageType. When there are no arguments at all, a warning says that id and type will go out as 0. Today that case passes without a word, and the existing comment says those zeros are sent as query parameters. Anyone filtering logcat on "012" will have to filter on the new tag. That is a deliberate part of the change, since "012" identifies nothing.

The search button gets a debug line for both branches. For blank input it notes that the input was ignored before the existing toast is shown. For real input it logs the length of the trimmed text. I log the length and not the text, because it is user input and does not belong in logcat. Either way, the reload that follows logs itself through the trigger label.

Take a concrete load-more. Suppose pages 1 to 3 are loaded and the current user's level is not 2, and the user pulls up. Today the request for page 4 goes to the sub-bill endpoint and nothing is logged. If it fails, `page` quietly returns to 3. With the new lines, the request logs as something like "request #5 (loadMore): ... type=3 id=7 page=4". The failure logs as "request #5 (loadMore) failed for page 4, pageType=3:" followed by the error's text. A further line says page rolled back to 3. The next pull then shows "request #6 (loadMore) ... page=4", so the retry is plainly visible.

Take a fresh load that succeeds with no rows. Today the empty view appears and nothing is written. Afterwards the response line reads "response #1 (initialLoad): 0 rows for page 1, adapter now holds 0". That tells a reader the server answered and the list really is empty, which is a different situation from the failure case above.

Nothing else changes. The URL choice, the query map, the 2000 ms finish calls, the empty-view visibility rule, the page arithmetic, the toast text, and the `create` factory that callers use are untouched. Existing comments stay accurate, including the ones on `getWaybillList` and the fail path. The new `TAG` constant and the sequence field are private and static-final or per-instance, so no other class can depend on them.

A test would drive the callbacks through a stubbed `HttpUtils` and capture log output. It should pin several things down. The request line must carry the page actually put in the map. A failing load-more must log the rollback to the previous page. Two overlapping requests must produce a stale-response warning for the older one. And with no cached user, the error line must appear before the NullPointerException, which must still be thrown.

@@ -78,6 +78,15 @@
      */
     private int page = 1;
     /**
+     * Log tag for every diagnostic line of this list.
+     */
+    private static final String TAG = "DriverListFragment";
+    /**
+     * Numbers each request so that the log lines of a response can be matched with the request
+     * that started it, even when a refresh and a load-more overlap.
+     */
+    private int requestSeq;
+    /**
      * Static, so it is shared by every instance, and each create call overwrites it; intDate reads
      * it only when the arguments lack a price.
      */
@@ -111,7 +120,8 @@
     public void checkPayEvent(CheckPayEvent event) {
         // Runs on the main thread, because the reload ends up changing the adapter and the empty
         // view.
-        getWaybillList(false);
+        Log.d(TAG, "checkPayEvent: reloading pageType=" + pageType + " id=" + getId);
+        getWaybillList(false, "checkPayEvent");
     }
 
     @Override
@@ -123,9 +133,10 @@
         // parameters.
         if (bundle != null) {
             getId = bundle.getInt("getId");
-            Log.i("012", "initView: " + getId);
             pageType = bundle.getInt("pageType");
-            Log.i("012", "initView: " + pageType);
+            Log.i(TAG, "initView: id=" + getId + " pageType=" + pageType);
+        } else {
+            Log.w(TAG, "initView: no arguments, requests will send id=0 and type=0");
         }
 
         //初始化顶部刷新控件
@@ -138,14 +149,14 @@
                 // The header animation stops after a fixed 2000 ms, whether or not the response
                 // has arrived.
                 refreshlayout.finishRefresh(2000);
-                getWaybillList(false);
+                getWaybillList(false, "pullRefresh");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
-                getWaybillList(true);
+                getWaybillList(true, "loadMore");
             }
         });
 
@@ -154,7 +165,7 @@
         rlEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getWaybillList(false);
+                getWaybillList(false, "emptyViewTap");
             }
         });
         //初始化RecyclerView
@@ -185,19 +196,32 @@
         // Needs a User cached under "user"; if none is cached, the getLevel call throws a
         // NullPointerException.
         User user = (User) CacheUtils.getObject(context, "user");
+        if (user == null) {
+            // Logged just before the getLevel call below fails, so the cause shows next to the
+            // crash.
+            Log.e(TAG, "intDate: no cached user under \"user\", pageType=" + pageType + " id=" + getId);
+        }
         int level = user.getLevel();
         Bundle args = getArguments();
-        adapter = new DriverListAdapter(context, pageType, level,
-                args != null ? args.getFloat("temp_yunfei_price", temp_yunfei_price) : temp_yunfei_price);
+        float price = args != null ? args.getFloat("temp_yunfei_price", temp_yunfei_price) : temp_yunfei_price;
+        Log.d(TAG, "intDate: pageType=" + pageType + " level=" + level + " price=" + price
+                + (args != null && args.containsKey("temp_yunfei_price")
+                ? " (from arguments)" : " (from shared static fallback)"));
+        adapter = new DriverListAdapter(context, pageType, level, price);
         adapter.setGetId(getId);
         rv_yun_dan.setAdapter(adapter);
-        getWaybillList(false);
-    }
-
-    private void getWaybillList(boolean isLoadMore) {
+        getWaybillList(false, "initialLoad");
+    }
+
+    /**
+     * @param trigger short label of what started this load, used only in the log lines
+     */
+    private void getWaybillList(boolean isLoadMore, String trigger) {
         // For example, after page 3 a load-more requests page 4, while a refresh, an empty-view
         // tap, a search or an event requests page 1.
         page = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("type", pageType);
         map.put("id", getId);
@@ -211,11 +235,18 @@
         }else{
             url = "https://api.app.example/api/owner/getWayBill";
         }
+        Log.d(TAG, "request #" + seq + " (" + trigger + "): " + url + " type=" + pageType
+                + " id=" + getId + " page=" + requestedPage);
         HttpUtils.doGET(url, map, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                if (seq != requestSeq) {
+                    Log.w(TAG, "response #" + seq + " (" + trigger + ") is stale, request #"
+                            + requestSeq + " was issued after it; pageType=" + pageType);
+                }
                 // A load-more's page is appended to the rows; any other load replaces them.
                 waybillLists = ObjectTransUtils.toList(response.getList(), OwnerDriverList.class);
+                int received = waybillLists == null ? 0 : waybillLists.size();
                 if (isLoadMore) {
                     adapter.more(waybillLists);
                 } else {
@@ -228,16 +259,25 @@
                 } else {
                     rlEmpty.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "response #" + seq + " (" + trigger + "): " + received + " rows for page "
+                        + requestedPage + ", adapter now holds " + adapter.getItemCount()
+                        + ", pageType=" + pageType);
+                if (isLoadMore && received == 0) {
+                    Log.d(TAG, "response #" + seq + ": no more rows after page " + (requestedPage - 1));
+                }
 
             }
 
             @Override
             public void fail(HttpUtils.HttpError error) {
+                Log.w(TAG, "request #" + seq + " (" + trigger + ") failed for page " + requestedPage
+                        + ", pageType=" + pageType + ": " + error);
                 // A failed load-more asks for the same page next time.
                 if (isLoadMore) {
                     // For example, if the request for page 4 fails, page goes back to 3 and the
                     // next load-more asks for 4 again; a failed fresh load leaves page at 1.
                     page--;
+                    Log.d(TAG, "request #" + seq + ": page rolled back to " + page);
                 }
             }
         });
@@ -250,9 +290,12 @@
                 case R.id.tv_search:
                     // Input made only of whitespace counts as empty and shows a toast instead of
                     // reloading.
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        getWaybillList(false);
+                    String keyword = et_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        Log.d(TAG, "search: reloading with input of length " + keyword.length());
+                        getWaybillList(false, "search");
                     } else {
+                        Log.d(TAG, "search: ignored blank input");
                         UIUtils.toast("输入值不为空", false);
                     }
                     break;
